The card list can only be changed as a whole: swap the list and redraw everything, even when one card goes. A screen should be able to take out a single card, get it back to restore if a delete fails, and have just that row animate. The list it passed in should change with it. A restore position that no longer fits should go to the nearest end. Taps must then report where the card sits now, not where it was when drawn, and a row that is leaving or has no card behind it must report nothing. Existing whole-list replacement must keep working.

Today the only way to change what this adapter shows is setBeans, which stores a new reference and does nothing else. Its comment tells the caller to follow up with notifyDataSetChanged or something similar. UserCardActivity does exactly that: it calls setBeans with its cards and then adapter.notifyDataSetChanged(). That is fine for a fresh load, but it is a blunt tool when one card goes away, because every visible row is bound again and its image load is started again, and RecyclerView has no idea which row left.

One could say the caller is free to send notifyItemRemoved itself, since that method is public on the adapter. The click handlers make that unsafe. Both labels pass on position, the final parameter of onBindViewHolder, and the comment above them says outright that it is the value captured when the row was bound. A row notification shifts the rows below the gap without necessarily binding them again, so their handlers keep the old number.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, and A is removed with a row notification. B now sits at 0, but its left handler still calls onActionClick(0, 1), and index 1 now holds C. Since the view ids suggest that the left label is the delete action, a user who taps it on B would probably delete C. C itself would report 2, which is past the end of a two-item list. With the position looked up at the tap, B reports 0 and C reports 1.

So the two halves belong together. Offering single-row removal without correcting the click position would hand callers a trap, and correcting the click position alone would leave the full redraw as the only path. I want removeCard and insertCard on the adapter, and a shared reportAction that both labels go through.

For the position I use holder.getAdapterPosition() at the moment of the tap. The alternative of calling notifyItemRangeChanged after each removal, so that the rows below are bound again with new numbers, would reload the images this is meant to leave alone, and it would still leave a window before the rebind in which a tap carries the old number. Handing the bean to the listener instead of an index would be neat, but OnCardActionListener is implemented in UserCardActivity, so its signature has to stay as it is.

getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed. That helps here: while A fades out, a second quick tap on its delete label finds no position and is dropped. Under the captured number that tap would report 0 again, and 0 is B by then. The same value comes back between notifyDataSetChanged and the next layout, so a tap landing in that short gap is ignored as well. I accept that, because the row's place in the new list is not known at that point and a guess could hit the wrong card.

The range check then wants one home. onBindViewHolder currently tests for a null list and for a position at or past the size, fetches the bean, and tests the bean for null. I move the lookup into a private getBean that answers null for a missing list, for an index outside it, or for a null entry. Binding keeps the same outcome, since it already returns early when the bean is null, and reportAction and removeCard can rely on the same answer.

Null entries deserve a thought. Binding skips them and leaves the recycled row as it was, which includes the handlers set for the previous card. At present a tap there reports that previous card's position. With a live lookup it would report the index of the null entry, and a listener that fetches the bean could trip over it. reportAction therefore checks getBean before it calls the listener, and such a row stays silent. A row past the end of a list that was shrunk without a notification is silent for the same reason.

removeCard returns the bean it took out. A delete normally involves a server, so the screen probably wants to drop the row at once and put the card back if the request fails. For that it needs the object and the place, and it already has the place from the listener. If there is no card at the position, the method returns null, changes nothing and sends no notification, so null always means that nothing happened.

insertCard is the way back. Between the removal and a failed request other cards may have gone, so the remembered position can lie beyond the end. I clamp it to the range from 0 to the size instead of letting the list throw: a card restored at 5 into a list of three lands at 3, the end. The notification must carry that clamped value and not the requested one, otherwise RecyclerView and the list would disagree about where the row is. If the adapter has a null list, it starts an ArrayList of its own, which is why the import is needed.

The adapter keeps the very reference it is given, so these methods alter the caller's list too. Taking a private copy would avoid the sharing, but then a screen that changes its own list and calls notifyDataSetChanged without setBeans would stop seeing its changes, and that works today. I keep the sharing and write it down, with its two consequences: the caller must not remove the same card a second time, and the list has to be modifiable. Whether every list handed in is modifiable still has to be checked where it is built before a screen starts using the new calls.

Row notifications also assume that RecyclerView already knows the current list. If someone calls setBeans, skips the notification and then calls removeCard, the counts will not add up and RecyclerView can fail during layout. setBeans stays silent, because its caller already sends the full notification and a second one would be redundant. A sentence in the removeCard comment about notifying first is enough.

The action numbers stay 0 for the left label and 1 for the right, and the listener field is still read at tap time, so a listener set after binding keeps working and a null one still switches reporting off. The comments that describe the position as captured, and the opening comment that says the adapter sends no notification, would become false, so they change along with the behaviour. I also document position on the listener interface, since that is where an implementer will look.

Tests should pin the pairing down. With A, B and C laid out, removing position 0 should return A, leave the passed-in list as B and C, and produce one item-removed notification; a tap on B's left label should then report action 0 at position 0. A tap on the departing row should report nothing. Restoring A at 0 should bring back the original order, and inserting at 5 into three cards should notify position 3. Removing at -1 or at the size should return null and notify nobody.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and lets Butter Knife fill a UserCardHolder. onBindViewHolder
  * loads the bean's URL into the image with Glide and wires both labels to one shared
  * OnCardActionListener. The listener reports the action as 0 for the left label and 1 for the
- * right one. The bean list can be replaced through setBeans, but the adapter itself sends no
- * change notification.
+ * right one. The bean list can be replaced through setBeans, which sends no change notification.
+ * A single card can be taken out or put back through removeCard and insertCard, which change the
+ * list in place and notify the RecyclerView of that one row.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -25,12 +26,15 @@
 import cn.com.talbetec.nbdmobile.R;
 import cn.com.talbetec.nbdmobile.model.bean.UserCradBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * May be null. Every read checks it first, so a null list simply shows no rows.
+     * A list passed in by the caller is not copied, so removeCard and insertCard change it for
+     * the caller too.
      */
     private List<UserCradBean> beans;
     private Context context;
@@ -51,6 +55,47 @@
         this.beans = beans;
     }
 
+    /**
+     * Takes one card out of the list and animates only its row away. The caller's own list is
+     * changed, so it must be modifiable and the caller must not remove the card again. A list
+     * swapped in through setBeans must have been notified before this is called.
+     *
+     * @return the removed card, or null if there is no card at the position and nothing changed
+     */
+    public UserCradBean removeCard(int position) {
+        UserCradBean bean = getBean(position);
+        if (bean == null) {
+            return null;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    /**
+     * Puts one card into the list, for example to restore one that removeCard returned. The same
+     * rules apply to the list. A position outside the list is moved to its nearest end.
+     */
+    public void insertCard(int position, UserCradBean bean) {
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        // The list may have shrunk since the caller noted the position.
+        int target = Math.max(0, Math.min(position, beans.size()));
+        beans.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Returns null for a missing list, a position outside it or a null entry.
+     */
+    private UserCradBean getBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
@@ -61,10 +106,7 @@
         // Skips binding when the position is past the end of the current list. This can happen
         // after setBeans shrinks it without a notification. A null bean is skipped the same way,
         // leaving the recycled row's old content in place.
-        if (beans == null || beans.size() <= position) {
-            return;
-        }
-        UserCradBean bean = beans.get(position);
+        UserCradBean bean = getBean(position);
         if (bean == null) {
             return;
         }
@@ -75,23 +117,19 @@
                 .load(bean.getUrl())
                 .apply(ImageOptions.columnOptions())
                 .into(myHolder.mCardImg);
-        // The listener receives the position captured when this row was bound, not the holder's
-        // position at click time. The listener field is read on each click, so one set after
-        // binding still takes effect.
+        // The listener receives the holder's position at click time, because removeCard and
+        // insertCard move rows without binding them again. The listener field is read on each
+        // click, so one set after binding still takes effect.
         myHolder.mLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onActionClick(0, position);
-                }
+                reportAction(0, holder);
             }
         });
         myHolder.mRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onActionClick(1, position);
-                }
+                reportAction(1, holder);
             }
         });
     }
@@ -110,7 +148,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Passes a click on to the listener. A row that is being removed has no adapter position
+     * (NO_POSITION), so it reports nothing, and neither does a row without a card behind it.
+     */
+    private void reportAction(int action, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || getBean(position) == null) {
+            return;
+        }
+        clickListener.onActionClick(action, position);
+    }
+
     public interface OnCardActionListener {
+        /**
+         * @param action   0 for the left label, 1 for the right one
+         * @param position the card's place in the list at the moment of the click
+         */
         void onActionClick(int action, int position);
     }
 
